A "running" channel id and name are declared for the ongoing status notification, but the channel is never registered. On Android O and later, anything posted to it is silently dropped. Register it with the default channels, quiet and without lights, so the status notification appears.

createDefaultChannels looks up and, if missing, builds two channels: the high-importance main channel and the low-importance offline channel. Only the missing ones are collected and passed to a single createNotificationChannels call. The class also declares CHANNEL_RUN_ID "2" and CHANNEL_RUN_NAME "正在运行", but nothing ever creates that channel. A notification built against channel "2" and handed to sendNotification on O or later goes to a channel the system does not know, so it is not shown. Before O, mManager is null and the method returns at once, so older devices are unaffected.

The natural fix is to follow the existing pattern. I will look up CHANNEL_RUN_ID, build it only if absent, log it the same way the other two are logged, and add it to the same list, so one system call still covers every missing channel. I considered creating it lazily on first send instead. But sendNotification takes an opaque Notification and never knows its channel, and the constructor already calls createDefaultChannels on O, so that is the right place. A running-status notification should not buzz or flash, so I give it IMPORTANCE_LOW, lights and vibration off, and no badge. That matches the offline channel's quietness while keeping a separate, clearly named entry in the app's notification settings.

Here are two example cases. On a fresh install on O+, the list today holds two channels and channel "2" never exists. With the new code it holds three, and all are created in one call. On an upgrade where main and offline already exist, the list today stays empty and the system call is skipped. Now it holds just the run channel, so one call creates only that one. Once all three exist, the list is empty again and nothing is called, so repeat calls stay harmless.

The class header comment says two channels are registered, and the comment above the final size check says "both channels". I need to correct both. A test on an O+ device should assert that getNotificationChannel("2") is non-null after getInstance, with IMPORTANCE_LOW. It should also check that calling createDefaultChannels again leaves existing channels untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform notification service as a process-wide singleton that posts notifications
  * under increasing integer ids and cancels them by id. On Android O and later the constructor uses
- * NotificationManager and registers two channels: a high-importance one with lights and vibration,
- * and a low-importance one without. Older versions use NotificationManagerCompat. Every post and
+ * NotificationManager and registers three channels: a high-importance one with lights and vibration,
+ * and two low-importance ones without, for local messages and for the running status. Older
+ * versions use NotificationManagerCompat. Every post and
  * cancel chooses its manager with the same SDK check. sendNotification takes the next counter
  * value, records it in a tracked list and posts. cancelNotification acts only on ids it finds in
  * that list, and cancelAll empties both the system's notifications and the list and resets the
@@ -124,7 +125,18 @@
         }
         Dlog.e(TAG, "---offlineChannel:"+offlineChannel.toString());
 
-        // Skips the system call when both channels already exist.
+        NotificationChannel runChannel = mManager.getNotificationChannel(CHANNEL_RUN_ID);
+        if (runChannel == null) {
+            // 正在运行的常驻通知，不用震动和灯光提醒
+            runChannel = new NotificationChannel(CHANNEL_RUN_ID, CHANNEL_RUN_NAME, NotificationManager.IMPORTANCE_LOW);
+            runChannel.enableLights(false);
+            runChannel.enableVibration(false);
+            runChannel.setShowBadge(false);
+            channels.add(runChannel);
+        }
+        Dlog.e(TAG, "---runChannel:"+runChannel.toString());
+
+        // Skips the system call when every channel already exists.
         if (channels.size() > 0) {
             mManager.createNotificationChannels(channels);
         }
